The login tests check a refusal in full only for the password form. The other forms the app draws itself, for SMS code, staff id with name, and CRM account, have no case where the server gets well-formed but wrong credentials. A login type that let anybody in, or stored a session for a failed attempt, would go unnoticed. Cover a refused login for each of these forms: the login screen must stay open and no session may be stored. The existing over-long SMS code step should meet the same standard. Keep the exact message check for the wrong password.

The class comment promises that each login type lets a seeded user in and that a wrong password is refused. The second half is narrower than the first. `wrongPasswordIsRefused` types D1002 with a password that does not belong to it, then checks three things: `LoginActivity` is still current, the toast carries the expected text, and the stored `user_info_session_key` is empty. The forms with a phone number, a staff id or a CRM account get no such treatment, although each presumably sends its own request and could go wrong by itself.

The nearest thing to a refusal elsewhere is inside `smsCode`, where the real code with "123456" appended is answered by the `check_phone_no` hint. That is an input check on length, as the comment there says. If the real code were 4821, the test types 4821123456, and only the toast is verified before the right code is entered. Nothing says directly that the login screen is still open or that the session is still empty at that moment. A wrong code of the right length is never tried.

What a refusal means is the same for every form: the login screen stays and no session key is stored. I therefore put those two checks into one helper, `assertRefused`, beside `assertLoggedIn`, so success and failure read alike. The password test calls it in place of its own two assertions and keeps its exact toast comparison. No check is lost, and the screen check now also passes `host.screen()` as its message, so a failure says what was open instead of just reporting false.

For the SMS form the interesting value is a code that passes the length check but is wrong. A fixed literal would be fragile: it might have a different number of digits from the code the server hands out, or happen to equal it. So I derive it from the real code by changing the last digit to 0, or to 1 when it already is 0. With 4821 the test types 4820, and with 4820 it types 4821. The result always has the same length and always differs. I go through `String.valueOf`, as the present test does, so I need not rely on the type that `smsCode` returns.

For staff id and name I pair the known id D1003 with a text that says there is no such person. That pins down that the name is really compared and the id alone is not enough. For the CRM form I use the seeded password crm123 with an account that does not exist, so the password alone must not open the main screen either. That test also has to switch to the CRM login with the same click on `fragment_crmcss_login_crm` that the successful CRM case probably needs.

I leave the toast text unchecked in the three new tests. The password message is established by the existing assertion, but I would only be guessing that the server words the others identically, and a guessed text makes a poor requirement. The two conditions in `assertRefused` are the ones that matter for safety of the account. Whether each form should also show a particular message can be settled separately once the wording is confirmed.

The OAuth type stays out. Its name and password are typed on the provider's page and not on a form of the app, so a refusal there would mostly test the server side. I word the class comment accordingly: wrong credentials on the app's own forms are refused, rather than claiming that of every tab.

In `smsCode` I add the helper call right after the hint is compared. With the over-long code, the present lines would accept a correct toast even if a session key had been stored as well; the new call fails in that case. The correct code is then typed and still has to log in user 10001, so that step keeps showing that a refused attempt leaves the form usable. The new cases rest on the server stand-in refusing these combinations, which is very probable but has to be confirmed by running them.

@@ -37,7 +37,8 @@
 
 /**
  * A fresh install starts on the login screen with a tab per login type; each type logs a seeded
- * user of the server stand-in in and opens the main screen, a wrong password is refused, and a
+ * user of the server stand-in in and opens the main screen, wrong credentials on any of the app's
+ * own forms are refused and leave no session, and a
  * second start goes to the main screen with the stored session.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,7 @@
         type(R.id.fragment_verify_login_inputverifycode, host.server.state.smsCode("13800000001") + "123456");
         login();
         assertEquals(host.current().getString(R.string.check_phone_no), ShadowToast.getTextOfLatestToast());
+        assertRefused();
         type(R.id.fragment_verify_login_inputverifycode, String.valueOf(host.server.state.smsCode("13800000001")));
         login();
         assertLoggedIn(10001);
@@ -126,9 +128,41 @@
         type(R.id.fragment_password_login_inputname, "D1002");
         type(R.id.fragment_password_login_inputpassword, "zhang123");
         login();
-        assertTrue(host.current() instanceof LoginActivity);
+        assertRefused();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", DordaNiaApplication.getSelf().getUserInfoSharedPre().getString("user_info_session_key", ""));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        page(0);
+        type(R.id.fragment_verify_login_inputphonenumber, "13800000001");
+        find(R.id.fragment_verify_login_fetchverifycode).performClick();
+        host.run(1000);
+        // as many digits as the right code, so that it is not the hint about the length that stops it
+        String code = String.valueOf(host.server.state.smsCode("13800000001"));
+        char last = code.charAt(code.length() - 1);
+        type(R.id.fragment_verify_login_inputverifycode, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        login();
+        assertRefused();
+    }
+
+    @Test
+    public void wrongStaffNameIsRefused() {
+        page(2);
+        type(R.id.fragment_staffid_login_inputstaffid, "D1003");
+        type(R.id.fragment_staffid_login_inputstaffname, "无此人");
+        login();
+        assertRefused();
+    }
+
+    @Test
+    public void unknownCrmAccountIsRefused() {
+        page(4);
+        find(R.id.fragment_crmcss_login_crm).performClick();
+        type(R.id.fragment_crmcss_name, "nobody");
+        type(R.id.fragment_crmcss_password, "crm123");
+        login();
+        assertRefused();
     }
 
     @Test
@@ -177,6 +211,12 @@
         host.run(2000);
     }
 
+    /** The login screen is still open and no session is stored. */
+    private void assertRefused() {
+        assertTrue(host.screen(), host.current() instanceof LoginActivity);
+        assertEquals("", DordaNiaApplication.getSelf().getUserInfoSharedPre().getString("user_info_session_key", ""));
+    }
+
     /** The main screen is open and the user's session is stored, as the server stand-in knows it. */
     private void assertLoggedIn(long userId) {
         assertTrue(host.screen(), host.current() instanceof FragmentActivityMain);
